When the body text looks like HTML, the message carries only a text/html part. Recipients whose mail client shows plain text only, or is set to prefer it, get raw markup or nothing readable, and some spam filters score HTML-only mail more harshly. Such mails should also carry a readable plain-text version of the same content, derived automatically from the HTML, so every recipient can read them. Plain-text bodies, attachments, recipients and the gb2312 charset should behave exactly as they do now, and callers should not have to supply anything new.

Right now `Send` builds one `MimeBodyPart` for the body. If `getContent()` starts with '<' and ends with '>', that part is set to the content with type "text/html;charset=gb2312". Otherwise it gets `setText(content + "\n\n", "gb2312")`. The part goes into a `MimeMultipart`, followed by one part per attachment path. So an HTML mail goes out as multipart/mixed containing a single text/html leaf and nothing else that a text-only reader could show.

The usual remedy is multipart/alternative. The body becomes a container holding a text/plain rendition first and the text/html rendition last. Clients show the last alternative they understand, so HTML-capable clients keep showing the HTML, and text-only clients fall back to the plain part. The outer structure stays the same: one body part followed by the attachment parts. I only change what that first body part contains. Attachments are untouched, as are the To, Cc and Bcc handling and the subject.

MailModel has no field for a separately written plain-text body, and I should not invent one on the model. The caller in SendMail only fills a model and calls `mail.Send(sm)`. So the text version has to be derived from the HTML itself, inside this class. That is why the work is mainly a small HTML-to-text converter plus a restructured body block.

I could send the HTML string unchanged as the "plain" alternative, or strip every tag with one regex. Both are cheap, but the result is poor. One gives raw markup. The other runs paragraphs together and leaves entities such as &nbsp; and &amp; in the text. A usable text rendition has to keep the structure that matters: line breaks, paragraph breaks, list items, table rows. It also has to drop content that is never displayed, such as script, style and head. I avoid a full HTML parser because the project does not already depend on one, so I stay with java.util.regex and compile the patterns once as static fields.

The conversion runs in a fixed order, and the order matters. First I normalise CR/LF to '\n' and remove script, style and head blocks, including their contents. The pattern uses a case-insensitive back reference, so "<STYLE>…</style>" also matches, with DOTALL so the block can span lines. Newlines in HTML source have no meaning, so I then turn the remaining '\n' into spaces. Only after that do I turn <br> into a single newline. Closing tags of paragraphs, divs, headings, lists, tables and blockquotes become a blank line. Closing table rows become a newline, closing cells become a space so adjacent cells do not glue together, and <li> openings become "\n- ". Any remaining tag is deleted. Entities are decoded only after tags are gone, so a decoded "&lt;" can never be mistaken for a tag. Last, runs of spaces and tabs collapse, spaces around newlines go, three or more newlines shrink to two, and the result is trimmed.

Entity decoding handles numeric references, decimal and hexadecimal, through `Character.toChars`. If the number does not parse or is not a valid code point, I leave the reference as it was. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the overflow and the invalid-code-point case. The named entities are the common ones: &nbsp;, &lt;, &gt;, &quot;, &apos;. &amp; is handled strictly last. That way "&amp;lt;" becomes the literal text "&lt;" and not "<", and because the numeric pass needs "&#" adjacent, "&amp;#65;" is not decoded twice either.

Take "<p>Hello&nbsp;<b>Li</b></p><p>Total: 5 &amp; 6<br>Bye</p>" as an example. Today it is sent as a single text/html part and nothing else. With the new lines, the HTML part is byte for byte the same string with the same content type. Next to it, before it, sits a text/plain gb2312 part. The <br> becomes a newline, each </p> a blank line, the tags disappear, &nbsp; becomes a space and &amp; becomes '&'. After trimming, the text is "Hello Li", a blank line, "Total: 5 & 6", "Bye", and then the same two trailing newlines the plain branch already appends.

A second example is content "Hello <b>there</b>". It starts with 'H', so it does not meet the condition, and it still goes through `setText` with "\n\n" appended, exactly as today. The condition is unchanged: both the first character must be '<' and the last must be '>'. I read `getContent()` once into a local instead of three times. That makes no difference to callers, and a null content still fails with a NullPointerException at the first use, as the existing comment says.

One edge case is characters that gb2312 cannot encode. In the HTML part, a reference such as &#8364; stays an entity and renders in the browser. In the derived text part it is decoded to a real character, and the gb2312 encoder will turn it into '?'. I accept this. The alternative would be to change the charset of the text part, and the class documents gb2312 throughout, so receiving systems may well rely on it. The HTML rendition, which most clients show, is unaffected.

Another edge case is HTML that is only markup with no text, such as "<img src='x'>". The derived text is then empty, and the plain part holds just the two appended newlines. That is harmless and still a valid alternative. Malformed HTML with an unclosed '<' simply leaves that fragment in the text, because the tag pattern needs a closing '>'. The whole content ends with '>' by definition, though, so the last tag always closes.

Structurally, `MimeBodyPart.setContent(Multipart)` is standard JavaMail, and `new MimeMultipart("alternative")` sets the subtype. The outer `MimeMultipart` stays the default mixed type, so attachments still sit beside the body, not inside the alternative. I need imports for `java.util.regex.Matcher` and `Pattern`. The class header comment describes the body as "HTML or plain text", and the comment above the body block says HTML content "is sent as text/html". Both become false and must be reworded to say that HTML goes out together with a derived plain-text version.

A test should pin down several things. A plain-text body still yields exactly one text/plain leaf with "\n\n" appended. An HTML body yields a multipart/alternative whose first part is text/plain, whose second part is the unchanged HTML string typed text/html;charset=gb2312, and whose parent is still the first part of the mixed message, followed by the attachments. For `htmlToText` itself, worthwhile cases are the paragraph example above, and a table "<table><tr><td>a</td><td>b</td></tr></table>" giving "a b". A style block with CSS must vanish entirely. "&amp;lt;" must yield "&lt;", "&#x41;&#66;" must yield "AB", and "&#99999999999;" must stay untouched.

Nothing else in the send path moves. The system properties, session creation, recipient arrays, sender blind copy, attachment file names, the `Transport.send` call and the print-and-rethrow in the catch block are all as before. The only thing a caller or recipient notices is that HTML mails now carry the extra plain-text rendition and arrive as multipart/alternative inside the mixed message.

@@ -2,8 +2,9 @@
  * Sends one email over SMTP from the values in a MailModel. It builds a JavaMail session from the
  * model's host, port and login, using a fixed host and port 25 when host or port is missing. It
  * then builds a multipart message with one body part for the text and one per attachment path. The
- * body goes out as HTML or plain text, chosen by its first and last characters, all in gb2312, and
- * the sender always gets a blind copy.
+ * body goes out as plain text, or, when its first and last characters mark it as HTML, as the HTML
+ * together with a plain-text version derived from it, all in gb2312, and the sender always gets a
+ * blind copy.
  */
 package com.icbc.dlfh.util.mail;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,6 +31,25 @@
 import javax.mail.internet.MimeUtility;
 
 public class Mail {
+
+	// Patterns used to derive the plain-text alternative of an HTML body.
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+			"<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAKS = Pattern.compile(
+			"<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_ENDS = Pattern.compile(
+			"</(p|div|h[1-6]|ul|ol|table|blockquote)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROW_ENDS = Pattern.compile("</tr\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_ENDS = Pattern.compile("</t[dh]\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#([xX]?)([0-9a-fA-F]+);");
 
 	public void Send(MailModel sendMail) throws UnsupportedEncodingException,
 			MessagingException {
@@ -115,14 +137,23 @@
 			Multipart multipart = new MimeMultipart(); // 负责邮件内 容
 
 			MimeBodyPart p = new MimeBodyPart();
-			// Content must not be null. Text such as "<p>Hi</p>" is sent as text/html; anything
-			// that does not both start with '<' and end with '>' is sent as plain text with two
-			// newlines appended.
-			if (sendMail.getContent().startsWith("<")
-					&& sendMail.getContent().endsWith(">")) {
-				p.setContent(sendMail.getContent(), "text/html;charset=gb2312");
+			// Content must not be null. Text such as "<p>Hi</p>" is sent as a multipart/alternative
+			// body: a plain-text version derived from the HTML, followed by the text/html part
+			// itself. Anything that does not both start with '<' and end with '>' is sent as plain
+			// text with two newlines appended.
+			String content = sendMail.getContent();
+			if (content.startsWith("<") && content.endsWith(">")) {
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(htmlToText(content) + "\n\n", "gb2312");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(content, "text/html;charset=gb2312");
+				// The plainest version goes first; clients show the last part they understand.
+				Multipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(textPart);
+				alternative.addBodyPart(htmlPart);
+				p.setContent(alternative);
 			} else {
-				p.setText(sendMail.getContent() + "\n\n", "gb2312");
+				p.setText(content + "\n\n", "gb2312");
 			}
 
 			multipart.addBodyPart(p);
@@ -159,4 +190,53 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Derives a readable plain-text version of an HTML body. Script, style and head blocks are
+	 * dropped, line and block breaks become newlines, list items start with "- ", remaining tags
+	 * are removed and common entities are decoded.
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replace("\r\n", "\n").replace('\r', '\n');
+		text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+		// Source line breaks carry no meaning in HTML, so they become spaces before the tags
+		// that do mean a break are turned into newlines.
+		text = text.replace('\n', ' ');
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = BLOCK_ENDS.matcher(text).replaceAll("\n\n");
+		text = ROW_ENDS.matcher(text).replaceAll("\n");
+		text = CELL_ENDS.matcher(text).replaceAll(" ");
+		text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+		text = TAGS.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \t]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes numeric character references and the common named entities. A reference that
+	 * is not a valid character is left as it stands; "&amp;" is decoded last so that it never
+	 * produces a new entity.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			try {
+				int code = (m.group(1).length() > 0) ? Integer.parseInt(
+						m.group(2), 16) : Integer.parseInt(m.group(2));
+				replacement = new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
